The reverse geocoder can hand its listener an inconsistent result. When the response has no address_component, parsing stops early and the result is never tagged with the GCJ02 coordinate type, even if it carries a location from the service. When a field further down the response is malformed, for example a non-numeric adcode or an address_component that is not an object, the listener gets SEARCH_SERVER_INTERNAL_ERROR. That error arrives next to a location, address or codes that were already filled in. A successful result should always carry its coordinate type, and a failed parse should carry only the error.

On a status of 0, parseTencentResponse reads the "result" object and writes to the ReGeoCodeResult field by field, as it goes. The location is written first, then the formatted address, then the city and ad codes taken from ad_info. Only after that does it look for address_component. If that key is missing, it stores an empty AddressComponent and returns on the spot. The setCoordType(CoordType.GCJ02) call sits at the very end of the address_component branch, so the early return skips it.

The first fault comes from that early return. A response can carry a perfectly good location and address but no address_component. In that case the listener gets a LatLng that is not marked as GCJ02. Whatever coordinate type the result was built with stays in place. A consumer that converts or draws the point according to that tag then treats service coordinates as something they are not. The comment above setCoordType says outright that coordinates from this service are GCJ02. That holds whether or not the component object is present, so the tag should not depend on it.

The second fault comes from writing while reading. Every read in the success branch can throw a JSONException. getDouble throws on a location without lat or lng. getInt throws on an adcode that is not a number. getJSONObject throws on an address_component that is not an object. The catch block sets SEARCH_SERVER_INTERNAL_ERROR, but by then any earlier writes have already landed. Take a response with status 0, a valid location, an address, and ad_info whose adcode is "abc". The listener gets the error together with a location and an address. Or take one whose address_component is a plain string. The listener gets the error together with a location, an address and both codes. A consumer that checks the error first is fine. Any other consumer sees a result that looks half successful. The method's own comment promises that malformed JSON sets the internal error, not that it adds an error to partial data.

Both faults have the same root. The method writes into the result before it knows the whole response is usable, and its final write is tied to a branch it may never reach. The remedy is to read everything into local variables first, and only then write to the result in one go at the end of the success branch. That final block runs whether or not address_component exists, so the GCJ02 tag always lands on a successful parse. It runs only when no read has thrown, so the catch block always sees a result that nothing has touched yet.

One other route the code suggests is to keep the early return and just call setCoordType before it as well. That fixes the missing tag, but it leaves the partial writes alone, and it puts the same call in two places. Another route is to reset fields inside the catch block. ReGeoCodeResult offers no way to clear the fields, though, and setting them back to null or 0 would itself be a write that differs from "never written". Deferring the writes fixes both problems with one shape of code and needs nothing beyond the setters already in use.

To carry the values, I use a nullable LatLng for the location, a nullable String for the address, a boolean that records whether ad_info was present, and an int adcode that defaults to 0. The AddressComponent is built as it is now, starting empty and filled from whichever keys exist. The address_component block loses its early return and becomes an ordinary if. Its body moves one level in, which accounts for most of the lines that change.

The write block keeps the current rules for each field. The location is written only when the response has one. The address is written only when present. getString does not return null for a key that exists, so the null check only stands in for the old has check. The codes are written only when ad_info exists. In that case they hold the adcode if it is present and 0 otherwise, so the old else branch that wrote 0 explicitly is no longer needed. The same adcode still fills both the city code and the ad code. Reading it once instead of twice gives the same value. The address detail is always set, empty or filled, as before. The coordinate type is then set to GCJ02 every time.

Some paths do not change. A response without "status" still gets SEARCH_SERVER_INTERNAL_ERROR. A non-zero status still goes to HttpStateUtil.transBaiduState. A status that is not an integer, or a missing "result" object, still throws before any read in the success branch, so those cases behave exactly as today. The onSuccess and onFailed callbacks are unchanged. Parsing still runs on the client's callback thread, and only the listener call is posted through mHandler.

There is one small difference for a caller to be aware of. A successful response that has an address_component but no location was tagged GCJ02 before, and it still is. A successful response with neither a location nor an address_component is now tagged GCJ02 where it was not before. That tag only describes a location field that is absent, so it gives a consumer nothing wrong to act on. Keeping a single rule, that success means GCJ02, is simpler than reproducing the old accident.

Here is a worked example. Take status 0 with location lat 39.9 and lng 116.4, address "X", ad_info adcode 110105, and no address_component. Under the present lines the result gets the LatLng, "X", citycode and adcode 110105, and an empty AddressComponent. Its coordinate type stays as constructed. Under the new lines it gets all the same values plus CoordType.GCJ02. Now take the same location and address with ad_info adcode "abc". Today the result holds the LatLng, "X" and SEARCH_SERVER_INTERNAL_ERROR. After the change it holds only the error. Its location, address, codes, detail and coordinate type are left exactly as the constructor set them.

The setters sit inside the try block, after all reads. They are plain field writes on ReGeoCodeResult and should not throw a JSONException, so the catch cannot fire halfway through the write block. That keeps the "all or nothing" claim honest. The ReGeoCodeResult is also created fresh for each call in reverseGeoCodeTencent, so no earlier request can leave values in it that the deferred writes would then fail to replace.

The method comment needs a line saying that a successful response is read in full before anything is written. The comment that described the early return must change, since there is no early return any more and setCoordType is no longer skipped. The comment on setCoordType should say that the tag applies whether or not address_component is present. The file-level description of parsing the JSON or mapping the HTTP error stays accurate. Callers such as GeoCoder, which only constructs a QQGeoCoder, need no change at all.

A test should feed parseTencentResponse a status-0 body with a location and no address_component, and assert that the coordinate type is GCJ02 and the location is set. A second case should use a non-numeric adcode and assert that the error is SEARCH_SERVER_INTERNAL_ERROR while location and address remain unset. A third should use an address_component that is a string rather than an object, with the same assertions plus unset codes. A fourth, a complete valid body, should confirm that every field is filled as today, with province from ad_level_1, city from ad_level_2, street, country name, and both codes equal to the adcode.

@@ -147,7 +147,9 @@
     /**
      * Status 0 is success and fills whichever fields are present; any other status is mapped by
      * HttpStateUtil; a missing status or malformed JSON, including a location without lat or lng,
-     * sets SEARCH_SERVER_INTERNAL_ERROR.
+     * sets SEARCH_SERVER_INTERNAL_ERROR. A successful response is read completely before anything
+     * is written to the result, so a malformed field never leaves earlier fields filled in next to
+     * the error.
      */
     private void parseTencentResponse(ReGeoCodeResult result, String response) {
         try {
@@ -155,60 +157,70 @@
             if (geocodeJO.has("status")) {
                 if (geocodeJO.getInt("status") == 0) {
                     JSONObject resultObj = geocodeJO.getJSONObject("result");
+                    // Everything is read into locals first; the result is only written once the
+                    // whole response has been read without a JSONException.
+                    LatLng parsedLocation = null;
                     if (resultObj.has("location")) {
                         JSONObject location = resultObj.getJSONObject("location");
-                        result.setLocation(new LatLng(location.getDouble("lat"),
-                                location.getDouble("lng")));
-                    }
-
+                        parsedLocation = new LatLng(location.getDouble("lat"),
+                                location.getDouble("lng"));
+                    }
+
+                    String formattedAddress = null;
                     if (resultObj.has("address")) {
-                        String formattedAddress = resultObj.getString("address");
-                        result.setAddress(formattedAddress);
-                    }
-
-                    if (resultObj.has("ad_info")) {
+                        formattedAddress = resultObj.getString("address");
+                    }
+
+                    boolean hasAdInfo = resultObj.has("ad_info");
+                    int adCode = 0;
+                    if (hasAdInfo) {
                         JSONObject adInfoObject = resultObj.getJSONObject("ad_info");
                         // The same adcode fills both the city code and the ad code; without an
-                        // adcode both are set to 0.
+                        // adcode both stay 0.
                         if (adInfoObject.has("adcode")) {
-                            result.setCitycode(adInfoObject.getInt("adcode"));
-                            result.setAdCode(adInfoObject.getInt("adcode"));
-                        } else {
-                            result.setCitycode(0);
-                            result.setAdCode(0);
-                        }
-
-                    }
-
-                    // Without address_component an empty component is stored and the method
-                    // returns before setCoordType runs.
+                            adCode = adInfoObject.getInt("adcode");
+                        }
+                    }
+
+                    // Without address_component an empty component is stored.
                     ReGeoCodeResult.AddressComponent addressDetail = new ReGeoCodeResult.AddressComponent();
-                    if (!resultObj.has("address_component")) {
-                        result.setAddressDetail(addressDetail);
-                        return;
-                    }
-
-                    JSONObject component = resultObj.getJSONObject("address_component");
-                    if (component.has("nation")) {
-                        addressDetail.countryName = component.getString("nation");
-                    }
-
-                    // ad_level_1 fills province and ad_level_2 fills city; each missing key leaves
-                    // that field unset.
-                    if (component.has("ad_level_1")) {
-                        addressDetail.province = component.getString("ad_level_1");
-                    }
-
-                    if (component.has("ad_level_2")) {
-                        addressDetail.city = component.getString("ad_level_2");
-                    }
-
-                    if (component.has("street")) {
-                        addressDetail.street = component.getString("street");
+                    if (resultObj.has("address_component")) {
+                        JSONObject component = resultObj.getJSONObject("address_component");
+                        if (component.has("nation")) {
+                            addressDetail.countryName = component.getString("nation");
+                        }
+
+                        // ad_level_1 fills province and ad_level_2 fills city; each missing key
+                        // leaves that field unset.
+                        if (component.has("ad_level_1")) {
+                            addressDetail.province = component.getString("ad_level_1");
+                        }
+
+                        if (component.has("ad_level_2")) {
+                            addressDetail.city = component.getString("ad_level_2");
+                        }
+
+                        if (component.has("street")) {
+                            addressDetail.street = component.getString("street");
+                        }
+                    }
+
+                    if (parsedLocation != null) {
+                        result.setLocation(parsedLocation);
+                    }
+
+                    if (formattedAddress != null) {
+                        result.setAddress(formattedAddress);
+                    }
+
+                    if (hasAdInfo) {
+                        result.setCitycode(adCode);
+                        result.setAdCode(adCode);
                     }
 
                     result.setAddressDetail(addressDetail);
-                    // Coordinates from this service are tagged as GCJ02.
+                    // Coordinates from this service are tagged as GCJ02, whether or not the
+                    // response carries an address_component.
                     result.setCoordType(CoordType.GCJ02);
 
                 } else {
